Every inject overload of the app sits in one flat interface, which has to silence the `ComplexInterface` check because of its length. A login view or a teaser tile that needs injection can only depend on the whole list, and a hand-written substitute must implement all of it.

Split the contract by area, with coupons, feed, teasers and login each usable on its own, and keep the full contract available as `AppGraph`. Existing `inject` calls must compile and resolve to the same overloads as today. The `ComplexInterface` suppression should no longer be needed.

`AppGraph` is a single flat interface today. Its comment says that it is long because it needs one `inject` overload per concrete type, and that Dagger will not inject subclasses through a base-type method. That justifies the number of overloads, but not keeping them all in one type. The `@Suppress` line hides the consequence: `ComplexInterface` is switched off for the entire interface, so it can grow without anyone being asked to think about its structure.

The practical cost is coupling. `MainToolbar`, `LoginCaptchaView`, `FeedLayout` and `CouponFilterAdapter` have little to do with each other, yet the narrowest type that offers any of their overloads is `AppGraph`. Code that only injects a login view therefore depends on a contract that also mentions the debug popup and the network receiver. A hand-written fake for that code has to implement every overload, including the ones it never calls.

I want to split the interface by area and let `AppGraph` extend the parts. `CouponGraph`, `FeedGraph`, `TeaserGraph` and `LoginGraph` each take the overloads of their area. `AppGraph` keeps the ones that share no area with others: the app, the logout dialog, the network receiver, the debug popup, the entitlement consent dialog, the permission flow dialog and the toolbar. Inventing a group for each of those would add types that hold one method and help nobody.

Inheritance is the right tool because the program already relies on it. `AppComponent` extends `AppGraph` together with `AppProviders` and `InjectedComponent`, so Dagger already implements overloads that the component inherits and does not declare. One more level of supertypes is the same mechanism. `AppComponent` needs no change, because everything it gets from `AppGraph` today still arrives through `AppGraph`.

The alternative that the comments suggest is to have fewer overloads: accept a base type and branch on the runtime class. I reject it for two reasons. Dagger's component model works on abstract methods, and a Kotlin interface method with a body can still look abstract to Dagger, depending on the compiler's JVM default setting. A helper with one parameter and no result could then be taken for another members-injection method. It would also need a branch for each concrete type, so the list would just move. Subcomponents would be heavier still, since they bring their own lifecycles and scopes for what is only a question of how the contract is organised.

Overload resolution needs the most care. Kotlin chooses by the static type of the argument, among the overloads the receiver's type offers. If `inject(abstractTile: AbstractTile)` were in one interface and `inject(teaserTile: TeaserTile)` in another, a caller holding only the first could pass a `TeaserTile`, assuming it extends `AbstractTile`, and get the base overload without any warning. Its own injected fields would stay unset. So the base overload and the concrete tile overloads must stay in the same interface, and the same holds for `AbstractLoginMaskView` and the concrete login views. I state this rule on `TeaserGraph` and `LoginGraph`, because a later regrouping could easily break it.

For a concrete case, take `component.inject(tile)` where `component` is an `AppComponent` and `tile` is declared as `GreetingTile`. Today the call resolves to `inject(greetingTile: GreetingTile)` declared in `AppGraph`. Afterwards it resolves to the same signature, declared in `TeaserGraph` and inherited through `AppGraph`. If `tile` is declared as `AbstractTile`, both versions pick `inject(abstractTile: AbstractTile)`, with the same limitation as before. The split does not cure that limitation and should not claim to.

The difference appears with a narrower receiver. Today a login helper takes an `AppGraph`, and `graph.inject(mainToolbar)` compiles inside it although it has no business there. With a parameter of type `LoginGraph`, `graph.inject(loginCaptchaView)` compiles and `graph.inject(mainToolbar)` is a compile error, since that overload is declared only in `AppGraph`. A fake for that helper then implements just the login overloads. Existing callers can go on using `AppGraph` or `AppComponent` and move over when it suits them.

Two smaller points come with this. `ComplexInterface` can leave the `@Suppress` annotation, because each interface now declares only its own share. The threshold is probably above the largest group, but the lint configuration still has to be checked. `MaxLineLength` stays on `AppGraph`, because the overload for `PermissionFlowSystemSettingsDialogFragment` is over 100 characters long and remains there. The comment on `AppGraph` also has to change, since it explains a length that the interface no longer has.

I keep the new interfaces in the same source file. Someone adding an injectable view then still finds all the groups in one place and can see which one fits. The parameter names and types of all overloads stay as they are, so calls with named arguments keep working too. No overload changes its signature; four of them only move up so that they stay in the body of `AppGraph`.

The main check is a full build with annotation processing, because a missing overload shows up there as a compile error at a call site, unless an overload for a base type accepts the argument. Beyond that, a test should assign the component to each of the four narrower types and inject one instance through it. For teasers it should pass a concrete tile with an injected field of its own through `TeaserGraph` and assert that the field is set, which pins down that base and concrete overloads stay together.

@@ -31,11 +31,19 @@
 import de.jaltavo.app.ui.widget.MainToolbar
 
 /**
- * The interface is long because it needs one inject overload per concrete type. Dagger will not
- * inject subclasses through a base-type method.
+ * Combines the inject overloads of all areas of the app. There is one overload per concrete type,
+ * because Dagger will not inject subclasses through a base-type method.
+ *
+ * Overloads that belong to one area are declared in the interface of that area, and AppComponent
+ * inherits them from here. Overloads that share no area with others are declared here directly.
+ * Code that only injects types of one area can depend on that area's interface instead.
  */
-@Suppress("MaxLineLength", "ComplexInterface")
-interface AppGraph {
+@Suppress("MaxLineLength")
+interface AppGraph :
+    CouponGraph,
+    FeedGraph,
+    TeaserGraph,
+    LoginGraph {
     /**
      * Kotlin picks the overload by the argument's static type. Dagger injects only the members
      * known to that parameter type, so passing a subclass typed as its base leaves the subclass's
@@ -47,18 +55,42 @@
 
     fun inject(networkChangedReceiver: NetworkChangedReceiver)
 
+    fun inject(debugScreenGenericPopupDialogFragment: DebugScreenGenericPopupDialogFragment)
+
+    fun inject(removeEntitlementConsentDialog: RemoveEntitlementConsentDialog)
+
+    fun inject(permissionFlowSystemSettingsDialogFragment: PermissionFlowSystemSettingsDialogFragment)
+
+    fun inject(mainToolbar: MainToolbar)
+}
+
+/**
+ * Inject overloads for the coupon filter and the coupon detail screen.
+ */
+interface CouponGraph {
     fun inject(couponFilterAdapter: CouponFilterAdapter)
 
     fun inject(filterPartnerGridItem: FilterPartnerGridItem)
 
     fun inject(couponDetailMapSection: CouponDetailMapSection)
+}
 
-    fun inject(debugScreenGenericPopupDialogFragment: DebugScreenGenericPopupDialogFragment)
-
+/**
+ * Inject overloads for the feed itself. The tiles shown in it are covered by [TeaserGraph].
+ */
+interface FeedGraph {
     fun inject(feedLayout: FeedLayout)
 
     fun inject(feedContent: FeedContent)
+}
 
+/**
+ * Inject overloads for the feed's teaser tiles and their dialogs.
+ *
+ * Keep the base overload and the concrete ones together in this interface. If a concrete overload
+ * lived elsewhere, a caller holding only a TeaserGraph would silently get the base overload.
+ */
+interface TeaserGraph {
     /**
      * The AbstractTile overload injects only members visible on AbstractTile. A concrete tile that
      * declares its own injected fields needs its own overload, like the ones that follow.
@@ -80,9 +112,13 @@
     fun inject(greetingTile: GreetingTile)
 
     fun inject(teaserTile: TeaserTile)
+}
 
-    fun inject(removeEntitlementConsentDialog: RemoveEntitlementConsentDialog)
-
+/**
+ * Inject overloads for the login and relogin views. As in [TeaserGraph], the base overloads and
+ * the concrete ones have to stay together.
+ */
+interface LoginGraph {
     /**
      * The base login view overloads inject only the base-class fields. Concrete mask views must
      * call their own overload to get subclass fields.
@@ -94,8 +130,4 @@
     fun inject(firstTimeLoginPasswordMaskView: FirstTimeLoginPasswordMaskView)
 
     fun inject(loginCaptchaView: LoginCaptchaView)
-
-    fun inject(permissionFlowSystemSettingsDialogFragment: PermissionFlowSystemSettingsDialogFragment)
-
-    fun inject(mainToolbar: MainToolbar)
 }
